The client steps under sys/v1/iat (lp, router, programming, configuration, swt, olt) share one response model, and their checks and configs share one request model. Even so, a caller can only reach them through differently named calls. Code that handles whichever step is current has to repeat that mapping and remember which steps can be checked or configured.

Let callers choose the step as a value when reading, checking or configuring, and let them ask beforehand what a step supports. An unsupported combination, including create on anything but lp, should fail before any request is sent. Existing calls and routes must stay as they are.

The comment above the check and config endpoints states the situation plainly: they all take EvbeTorDataModel and return EvbeTorResponseModel, so only the path tells them apart. In Kotlin terms, only the function name tells them apart. A screen or repository that works on the current step therefore needs its own when expression from step to function, and probably a second one for the checks. Nothing in the API helps it keep those two mappings consistent.

The names do not make that mapping easy to guess. The router check is checkEvbeTorProgramming, and its path is sys/v1/iat/lp/router/check-programming/check, although a separate checkProgramming exists for the programming step. Someone writing the mapping by hand can easily send router data to the programming check. Both functions accept the same body and return the same type, so the compiler would not object. I want that knowledge written once, next to the routes it describes.

The steps are also not uniform. getLp takes an extra create flag, and lp has a config route at sys/v1/iat/lp/config but no check function here. Router has both a check and a config, while the remaining four steps have a check only. A caller working generically needs to know this before it offers a button, so the step value should carry the information itself. I give an IatStep enum two properties, checkable and configurable, and three functions that take a step: loadStep, checkStep and configureStep.

One alternative is a single Retrofit function with the step as a path parameter. The paths argue against it. Router sits below lp, so its segment would contain a slash, and Retrofit encodes a slash in a path value unless told otherwise. The check-programming part of the router check breaks the pattern anyway. Dispatching to the existing functions leaves every URL exactly where it is declared today, and I do not have to assume that the back end follows a rule its own paths contradict.

The new functions cannot simply be members of MagicToolApi with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each function it handles. Depending on how Kotlin interface bodies are compiled, an unannotated member could reach that proxy and fail at run time. Top-level extension functions avoid the question, because they are ordinary code that calls annotated members. They also work unchanged with a hand-written fake of the interface in a test, since the fake only has to implement the members that exist now.

The create flag needs a decision. Only the lp read accepts it, and I do not want loadStep to ignore it silently for other steps, because a caller who passes true expects something to be created. So create defaults to false, which is the choice that asks for no creation, and a require rejects true for anything but IatStep.LP. The require comes before the when expression, so no request leaves the device in that case.

A concrete read shows that the routes stay put. Today getLp("123", true, false) sends a GET to sys/v1/iat/lp/123 with searchDataStar=true and create=false. With the new function, loadStep(IatStep.LP, "123", true) calls getLp with those same three values and therefore sends the same request. By contrast, loadStep(IatStep.OLT, "123", true, create = true) throws IllegalArgumentException with the message "create is not supported for OLT".

Checking works the same way. checkStep(IatStep.ROUTER, data) ends up in checkEvbeTorProgramming(data), so the caller no longer has to know that odd name. checkStep(IatStep.LP, data) throws with the message "LP has no check route", and configureStep(IatStep.SWT, data) throws with "SWT has no config route". I prefer an exception to a null result here. Asking for a route that does not exist is a programming mistake, and checkable and configurable let a caller avoid it without any try block.

The flags and the when branches state the same fact twice, which is a small weakness. I accept it because each when is exhaustive over the enum and has no else branch. If someone adds a step, the compiler points at all three functions, and the enum constructor demands both flags at the same moment. What the compiler cannot catch is a flag that contradicts its branch, so that agreement belongs in a test.

Existing callers should notice nothing. TrackingRepository holds a MagicToolApi field and the service definitions resolve that same type from the scope, and both keep working because no member of the interface changes its name, parameters or return type. Java code can reach the new functions as static methods, although a suspend function is awkward to call from there. Errors from the network or from a failed status pass through the new functions untouched, since nothing is caught.

The comments have to keep pace with this. The introduction should mention that steps can be picked by value, and the remark that only the path tells the endpoints apart should point to the functions that now make the choice. The comment on getLp should say how its create flag is treated by loadStep. postLpConfig deserves a short explanation of why LP is configurable but not checkable, because otherwise the false in the enum looks like an oversight.

A test can use a fake MagicToolApi that records which member is called and with which arguments. It should run loadStep for all six steps and expect the matching member each time, with create reaching getLp as both false and true. It should then go through every IatStep value and confirm that checkStep succeeds exactly when checkable is true, and likewise configureStep with configurable. For each rejected combination, including create on a step other than LP, it should also assert that the fake recorded no call. The router check deserves its own named case, since confusing it with checkProgramming is the likeliest mistake.

@@ -4,6 +4,8 @@
  * EvbeTorResponseModel. The POSTs send an EvbeTorDataModel back for checking or configuration.
  * Paths without a leading slash resolve under the base URL's path, while those starting with /api/
  * resolve from the host root, so the two styles depend on different parts of the base URL.
+ * The client steps under sys/v1/iat can also be picked by value, through IatStep and the extension
+ * functions that follow the interface.
  */
 package api
 
@@ -38,6 +40,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The client steps under sys/v1/iat that are read as EvbeTorResponseModel. checkable and
+ * configurable tell whether MagicToolApi has a check or a config route for the step, so a caller
+ * can ask before using checkStep or configureStep.
+ */
+enum class IatStep(val checkable: Boolean, val configurable: Boolean) {
+    LP(checkable = false, configurable = true),
+    ROUTER(checkable = true, configurable = true),
+    PROGRAMMING(checkable = true, configurable = false),
+    CONFIGURATION(checkable = true, configurable = false),
+    SWT(checkable = true, configurable = false),
+    OLT(checkable = true, configurable = false)
+}
+
 interface MagicToolApi {
 
     /**
@@ -52,7 +68,7 @@
 
     /**
      * This is the same route family as getEvbeTor, one level up, with an extra create flag passed
-     * through as a query parameter.
+     * through as a query parameter. loadStep accepts create for IatStep.LP only.
      */
     @GET("sys/v1/iat/lp/{id}")
     suspend fun getLp(
@@ -105,7 +121,8 @@
 
     /**
      * The check and config endpoints below all take EvbeTorDataModel and return
-     * EvbeTorResponseModel, so only the path tells them apart.
+     * EvbeTorResponseModel, so only the path tells them apart. checkStep and configureStep choose
+     * between them by IatStep.
      */
     @POST("sys/v1/iat/lp/router/check-programming/check")
     suspend fun checkEvbeTorProgramming(
@@ -127,6 +144,10 @@
         @Body resquest: EvbeTorDataModel
     ): EvbeTorResponseModel
 
+    /**
+     * The lp step has this config route but no check route, so IatStep.LP is configurable and not
+     * checkable.
+     */
     @POST("sys/v1/iat/lp/config")
     suspend fun postLpConfig(
         @Body resquest: EvbeTorDataModel
@@ -280,3 +301,55 @@
         @Body params: AldeNixCertificationRequestModel
     )
 }
+
+/**
+ * Reads the given step of a client. Only IatStep.LP accepts create; any other step with create set
+ * throws IllegalArgumentException before a request is sent. This and the functions below are
+ * extensions because Retrofit expects an HTTP annotation on the members of the interface.
+ */
+suspend fun MagicToolApi.loadStep(
+    step: IatStep,
+    clientId: String,
+    searchDataStar: Boolean,
+    create: Boolean = false
+): EvbeTorResponseModel {
+    require(!create || step == IatStep.LP) { "create is not supported for $step" }
+    return when (step) {
+        IatStep.LP -> getLp(clientId, searchDataStar, create)
+        IatStep.ROUTER -> getEvbeTor(clientId, searchDataStar)
+        IatStep.PROGRAMMING -> getProgramming(clientId, searchDataStar)
+        IatStep.CONFIGURATION -> getConfiguration(clientId, searchDataStar)
+        IatStep.SWT -> getSwt(clientId, searchDataStar)
+        IatStep.OLT -> getOlt(clientId, searchDataStar)
+    }
+}
+
+/**
+ * Sends the model to the check route of the given step. A step that is not checkable throws
+ * IllegalArgumentException before a request is sent.
+ */
+suspend fun MagicToolApi.checkStep(
+    step: IatStep,
+    request: EvbeTorDataModel
+): EvbeTorResponseModel = when (step) {
+    IatStep.LP -> throw IllegalArgumentException("$step has no check route")
+    IatStep.ROUTER -> checkEvbeTorProgramming(request)
+    IatStep.PROGRAMMING -> checkProgramming(request)
+    IatStep.CONFIGURATION -> checkConfiguration(request)
+    IatStep.SWT -> checkSwt(request)
+    IatStep.OLT -> checkOlt(request)
+}
+
+/**
+ * Sends the model to the config route of the given step. A step that is not configurable throws
+ * IllegalArgumentException before a request is sent.
+ */
+suspend fun MagicToolApi.configureStep(
+    step: IatStep,
+    request: EvbeTorDataModel
+): EvbeTorResponseModel = when (step) {
+    IatStep.LP -> postLpConfig(request)
+    IatStep.ROUTER -> postEvbeTorConfig(request)
+    IatStep.PROGRAMMING, IatStep.CONFIGURATION, IatStep.SWT, IatStep.OLT ->
+        throw IllegalArgumentException("$step has no config route")
+}
